The home goods list always shows every promotion entry it is given, so a long promotion pushes whatever comes after it far down the page. A screen should be able to show only the first few entries, then open the full list and fold it back. It also needs to know how many entries lie beyond the preview, so it can decide whether to offer that choice. An odd preview size must leave the last right-hand slot empty. Refreshing the list keeps the chosen state, redrawing stays with the screen, and screens that ask for nothing see no change.

The adapter pairs list elements into rows, and the number of rows comes straight from goodList.size(). Whatever list it holds is shown in full. For a short promotion that is fine, but with thirty entries the page gets fifteen rows, and anything after the list is a long scroll away. Nothing in the adapter lets a screen ask for less.

A caller can already work around this by passing in a shortened list. The store fragment constructs the adapter with its goodList and later hands a list over through setGoodList, so it could cut the list before each call. But then the screen has to hold both the full list and the cut one, swap between them on every tap, and repeat the cut after every refresh. The adapter already has the full list, so I would rather keep the cut here.

The state I need is small: a preview limit counted in entries, and a flag saying whether the full list is open. I keep them apart on purpose. If opening the list meant clearing the limit, the screen would have to remember the old number in order to fold the list back. With two fields, folding is just setting the flag to false again. The default limit is NO_LIMIT, which is -1, and the flag starts false, so an adapter nobody configures shows its whole list.

I count the limit in entries and not in rows. Rows would be simpler, because only getCount would need to change, but the two-per-row pairing is a detail of this adapter and a screen thinks in goods. The price is that the limit can be odd, and the right half of the last row then has to respect it.

That odd case is the easy thing to get wrong. At present getView hides the right half only when secondIndex is greater than goodList.size() - 1. If I limited getCount alone, 7 entries with a preview of 5 would give three rows, and row 2 would compute index 4 and secondIndex 5. Since 5 is not greater than 6, the sixth entry would appear although the preview is meant to stop at five. So both the row count and this check have to use the same number, and I put it in one private method, getShownCount.

Take 7 entries with no limit set. Today getCount works from 7 and gives 4 rows, and row 3 has secondIndex 7, which is past 6, so its right half is hidden. With the new lines getExtraCount returns 0 because the limit is negative, getShownCount returns 7, and both results are the same as before. This is the path the store fragment takes, as it never sets a limit.

Now take the same 7 entries with a limit of 5. The present code has no way to express this and gives 4 rows. With the new lines getExtraCount returns 2 and getShownCount returns 5, so there are 3 rows. In row 2 secondIndex 5 is greater than 4, so the right half goes invisible while the left half shows the fifth entry. After setExpanded(true) the shown count is 7 again and the fourth row returns, and getExtraCount still answers 2.

That last point is deliberate. A screen needs the extra count in both states: when folded, to offer the rest, and when open, to know whether folding would do anything. If the method reported only what is hidden right now, it would drop to 0 on opening, and a list shorter than the preview would look the same as a long one that is open. So it measures against the limit and ignores the flag, while isExpanded tells the screen which state applies.

At the edges, a limit equal to or above the list size gives no extra entries, so nothing is cut. Any negative limit behaves like NO_LIMIT. A limit of 0 gives 0 rows until the list is opened; I keep that literal reading instead of quietly treating zero as unlimited, and the comment on the setter says so. The left-hand goodList.get(index) remains safe because the shown count never exceeds the list size, but the comment beside it argues from size-1, so I reword it to follow the new bound.

Replacing the list leaves both the limit and the flag alone. A reader who has opened the list and then refreshes probably does not want it to fold up under them, and a screen that does want that can call setExpanded(false) itself. The counts are worked out from the current list on each call, so there is no stored number to go stale.

Neither new setter redraws. Calling notifyDataSetChanged inside them is tempting, but a screen may want to set a limit, fold and swap the list together and then redraw once. An attached list view does need to be told when its row count changes, so the comments on both setters state that the caller must call it. The item listener and its interface are not involved, since a tap still concerns a single entry.

A test should pin down the counts first: 7 entries with limits of -1, 0, 5 and 9 should give 4, 0, 3 and 4 rows when folded, and 4 rows in every case when open. The extra count for those limits should be 0, 7, 2 and 0 in either state. The row check matters just as much: with a limit of 5, row 2 must have its right half invisible, and after opening, the same recycled view must show the sixth entry there. Finally, a list swap while open should leave isExpanded true.

@@ -3,7 +3,9 @@
  * with element 2p+1. Row views are recycled through a tagged ViewHolder, and both halves get name,
  * shop price, labelled market price and a GlideUtils-loaded image. Row taps send the whole
  * DataBean, and cart-icon taps send its getId value, to an optional GoodsItemClickListener.
- * setGoodList swaps the shared list reference, which getCount and getView read directly.
+ * setGoodList swaps the shared list reference. An optional preview limit cuts what is shown to the
+ * first entries of that list until the adapter is expanded; getCount and getView both work from
+ * the resulting shown count.
  */
 package com.pm.enterprise.adapter;
 
@@ -30,6 +32,16 @@
     private Activity mActivity;
     private GoodsItemClickListener itemClickListener;
 
+    /**
+     * Preview limit that shows the whole list. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Counted in entries, not rows, so it may be odd.
+    private int previewLimit = NO_LIMIT;
+    // Kept apart from the limit so that the list can be folded back to the same preview.
+    private boolean expanded = false;
+
     public HomeGoodsAdapter(Activity activity, List<PromotionListResponse.DataBean> list) {
         this.mActivity = activity;
         this.goodList = list;
@@ -43,12 +55,34 @@
     }
 
     /**
-     * Ceiling of size/2: 7 entries give 3 plus 1 for the odd remainder, so 4 rows, and 0 entries
-     * give 0 rows.
+     * Number of entries past the preview limit, whether or not the list is expanded right now. 0
+     * means that expanding or folding makes no difference.
+     */
+    public int getExtraCount() {
+        int size = goodList.size();
+        if (previewLimit < 0 || previewLimit >= size)
+            return 0;
+
+        return size - previewLimit;
+    }
+
+    /**
+     * Number of entries, counted from the start of the list, that the rows may show.
+     */
+    private int getShownCount() {
+        if (expanded)
+            return goodList.size();
+
+        return goodList.size() - getExtraCount();
+    }
+
+    /**
+     * Ceiling of half the shown entries: 7 shown entries give 3 plus 1 for the odd remainder, so 4
+     * rows, and 0 shown entries give 0 rows.
      */
     @Override
     public int getCount() {
-        int size = goodList.size();
+        int size = getShownCount();
         if (size % 2 == 0)
             return size / 2;
 
@@ -79,10 +113,11 @@
         }
         int index = 2 * position;
         int secondIndex = index + 1;
-        // Hides the right half when the odd last entry has no partner. For example, with 7
-        // entries, row 3 gives secondIndex 7, which is past index 6. INVISIBLE keeps the slot's
-        // space so the left item does not stretch.
-        if (secondIndex > goodList.size() - 1) {
+        // Hides the right half when the odd last shown entry has no partner. For example, with 7
+        // entries shown, row 3 gives secondIndex 7, which is past index 6. A preview of 5 does the
+        // same in row 2, even if the list holds a sixth entry. INVISIBLE keeps the slot's space so
+        // the left item does not stretch.
+        if (secondIndex > getShownCount() - 1) {
             holder.rlItemProTwo.setVisibility(View.INVISIBLE);
         } else {
             // Restored because a recycled row may still be invisible from a previous odd last row.
@@ -117,8 +152,8 @@
             });
         }
 
-        // index is at most size-1 for any position below getCount, so this get cannot go out of
-        // range.
+        // index is at most getShownCount()-1 for any position below getCount, and the shown count
+        // never exceeds the list size, so this get cannot go out of range.
         final PromotionListResponse.DataBean simplegoodsBean = goodList.get(index);
         holder.goodDesc.setText(simplegoodsBean.getName());
         holder.shopPrice.setText(simplegoodsBean.getShop_price());
@@ -146,6 +181,27 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only the first limit entries while the list is not expanded. NO_LIMIT, or any other
+     * negative value, shows them all, and 0 shows no rows. The limit stays in force when the list
+     * is replaced. The caller has to call notifyDataSetChanged afterwards.
+     */
+    public void setPreviewLimit(int limit) {
+        this.previewLimit = limit;
+    }
+
+    /**
+     * Opens the whole list, or folds it back to the preview limit. The state is kept when the list
+     * is replaced. The caller has to call notifyDataSetChanged afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setGoodsItemClickListener(GoodsItemClickListener listener) {
